Storing the hours of a time-control record means calling the single-hour insert once per hour, and each call prepares, runs and closes its own statement. A record with many entries costs one round trip per hour, both on create and when an update re-inserts everything. I want a way to store a whole list of hours for one control record in a single call and batch.

Today `insertHoraEntity` handles exactly one `HoraEntity`. It builds an INSERT into the prefixed `control_horas_personal_horas` table, concatenating the hour id and the control id into the text and binding the entry and exit times as parameters 1 and 2. It prepares the statement on the caller's connection and closes it in a finally block. `ControlHorasPersonalQuery` calls it in a loop for every hour of a record, and on update it does so right after `deleteHoraEntityFromIdControl` has removed them all. The cost therefore grows with the number of hours: one prepare, one execute and one close per row, and one printed SQL line each time.

I want a companion method that takes a `List<HoraEntity>` plus the same control id, prefix and `Statement`, and inserts all of them through one `PreparedStatement` using `addBatch` and `executeBatch`. Because the ids differ per row, they cannot be concatenated into a shared SQL text. All four columns have to be parameters. I bind both ids with `setObject` so the method does not depend on the exact numeric type `getId()` returns. I keep the existing single-row method as it is, since current callers depend on it. I also considered having it delegate to the new method with a one-element list, but that would change the SQL text it prints and how it binds, which no caller asked for.

The error handling copies the single-row method exactly. A `SQLException`, including a `BatchUpdateException` from a failing row, is logged through log4j and sets done to false. Any other exception is printed and also sets done to false. Nothing is thrown to the caller. Whether earlier rows of a failed batch stay in the table depends on the driver and on the caller's transaction, and the method leaves that to the caller, as the single insert already does. A null or empty list returns immediately without touching the connection. The result is then a fresh `SqlResultQueryEntity`, which probably reports done as true by default, since the existing methods only ever set it to false. The file header says "Both methods", so that comment has to count three now.

Take two hours with ids 5 and 6 for control 12 and prefix "emp1_". Today that means two separate statements, `... VALUES (5,12,?,?)` and `... VALUES (6,12,?,?)`, each prepared and closed on its own. With the new method, `... VALUES (?,?,?,?)` is printed once, two parameter sets go into the batch, and one `executeBatch` sends them. An empty list prints nothing and returns a successful result.

A test should insert a list of two hours and check that both rows exist with the right entry and exit times. It should check that an empty list issues no statement and reports success. It should also check that a duplicate `id_hora` inside the list yields done false instead of an exception. The existing single-hour and delete calls need no change.

@@ -1,6 +1,6 @@
 /*
  * Writes and deletes rows of the prefixed control_horas_personal_horas table, where each row holds
- * the entry and exit time of one hour entry within a time-control record. Both methods work on a
+ * the entry and exit time of one hour entry within a time-control record. All three methods work on a
  * Statement the caller owns and do not close it. ControlHorasPersonalQuery uses them to store a
  * record's hours: it inserts them on create, and deletes then re-inserts them on update. Failures
  * are logged and reported by setting done to false rather than thrown.
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +65,48 @@
 	}
 	
 	/**
+	 * Se utiliza para insertar de una sola vez todas las horas de un control de horas personal
+	 * @param horas
+	 * @param idControlHorasPersonal
+	 * @param prefijoNumero
+	 * @param statement
+	 * @return
+	 */
+	public static SqlResultQueryEntity insertHorasEntity(List<HoraEntity> horas, Long idControlHorasPersonal, String prefijoNumero, Statement statement){
+		SqlResultQueryEntity resultado = new SqlResultQueryEntity();
+		if (horas == null || horas.isEmpty()) {
+			return resultado;
+		}
+		try {
+			// All hours share one prepared statement and are sent as a single batch; the hour id,
+			// the parent control id and both times are bound as parameters 1 to 4.
+			String sql = "INSERT INTO "+ prefijoNumero + "control_horas_personal_horas"+" (id_hora, id_control_horas_personal, hora_entrada, hora_salida)"
+					+" VALUES (?,?,?,?)";
+			System.out.println(sql);
+			PreparedStatement preparedStatement = statement.getConnection().prepareStatement(sql);
+			try {
+				for (HoraEntity horaEntity : horas) {
+					preparedStatement.setObject(1, horaEntity.getId());
+					preparedStatement.setObject(2, idControlHorasPersonal);
+					preparedStatement.setString(3, horaEntity.getHoraEntrada());
+					preparedStatement.setString(4, horaEntity.getHoraSalida());
+					preparedStatement.addBatch();
+				}
+				preparedStatement.executeBatch();
+			} finally {
+				preparedStatement.close();
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(ControlHorasPersonalQuery.class).info(Calendar.getInstance().getTime().toString() + " >>> "+e.toString());
+			resultado.setDone(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultado.setDone(false);
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Se utiliza para borrar la lista de horas de un personal
 	 * 
 	 * @param idControlHorasPersonal
